The widget tests only follow the happy path. The update broadcast is checked only when exactly one alarm is stored, so nothing shows that the widget picks the next alarm when there are several. Nothing shows that an update with no alarms still reads "No alarm". The service-stop test only covers the single-style widgets being removed first, and never checks that the service is stopped exactly once.

These edge cases should be covered, so that a provider that only looks at its own style, or that shows the wrong alarm, fails a test.

The first test creates a function-style widget through the shadow widget manager and checks that its description reads "No alarm". It then stores one alarm with `TestAlarms.storeTomorrow("Gym", 6, 45)`, sends the update broadcast, idles the main looper, and reads "Gym" and "06:45" back. The second test replays ENABLED, DELETED and DISABLED events through `send`. It checks that no service is stopped while a function-style widget remains, and that one with the action "android.appwidget.action.APP_WIDGET_SERVICE" is stopped after the last function-style widget goes.

Both tests cover one path each, and several edge cases slip through. The "No alarm" text is only checked on the freshly created views, never after an update broadcast. A provider could fill the views correctly when a widget is created but write an empty or stale description during an update when the alarm store is empty. With one stored alarm, "the next alarm" cannot be told apart from "the first alarm stored" or "the last alarm stored". All three give Gym at 06:45.

The service test also has a blind spot. The single-style provider is disabled first, while the function-style one is still enabled. Any logic that stops the service only when the function-style provider reports DISABLED would pass. A provider that ignores whether widgets of the other style remain would pass too, as long as the order stays fixed. The final check also reads only the first stopped service. It does not check that no second stop followed.

I want to add cases, not change the existing ones, and drop or loosen nothing. In the first test I add one update round before any alarm is stored: send the broadcast, idle, and check "No alarm" again. That uses only `WidgetUtils.sendUpdateWidgetBroadcast`, `shadowOf(getMainLooper()).idle()` and the `text` helper, which the test already calls in the same way.

For the choice among several alarms I add a separate test rather than stretching the first one. The first test stores Gym and then clicks the add button, and mixing more alarms into it would blur what it checks. The new test creates its own function-style widget and stores three alarms for tomorrow: "Late" at 7:30 first, "Gym" at 6:45 second, and "Meeting" at 8:15 last. The earliest sits in the middle. A provider that shows the first stored alarm would show Late and 07:30. One that shows the last stored alarm would show Meeting and 08:15. Only one that picks the next to ring shows Gym and 06:45. That ordering is the point of the test, so a comment beside the calls explains it.

I considered using just two alarms, stored later one first. That fails to catch a "last stored wins" provider, because the last stored would then be the earliest. Three alarms are the smallest setup that catches both wrong readings.

For the service, I add a mirror test. It enables single-style widget 1 and function-style widget 3, then deletes and disables the function-style widget first. Under the correct behaviour nothing may be stopped yet, so `getNextStoppedService()` must be null. Then it deletes and disables widget 1, and the service with the APP_WIDGET_SERVICE action must be stopped. Together with the existing test, this covers both orders in which the two styles can disappear. A provider that only checks its own style, or always stops on DISABLED, now fails one of them.

In the existing service test, after the stopped-service action is checked, I also check that the next stopped service is null. The shadow application keeps stopped services in a queue. A provider that stops the service, or one that stops it twice in the final DISABLED handling, would leave a second entry there. That check pins the expectation to exactly one stop. This is probably how the providers behave already, since the existing test expects the earlier single-style DISABLED to produce no stop at all. That still has to be confirmed by running the test.

Each test gets a fresh Robolectric application, so stored alarms and stopped-service queues probably do not leak between the tests. The new tests therefore start from an empty alarm store and an empty queue, as the existing ones do. The file's opening comment says "One test … The other …", which becomes false with four tests. I reword it to describe the cases without counting them.

Nothing in production code changes. No caller sees any difference, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks both widget providers, using Robolectric's widget manager or calling onReceive directly.
- * One test places a function-style widget, stores an alarm, sends the update broadcast, and reads
- * the refreshed views and the editor intent that the add button starts. The other replays enable,
- * delete and disable events for both styles and checks when the widget service is stopped.
+ * The update tests place a function-style widget, send the update broadcast with no alarm, one
+ * alarm or several alarms stored, and read the refreshed views and the editor intent that the add
+ * button starts. The service tests replay enable, delete and disable events for both styles, in
+ * both orders, and check that the widget service is stopped once, after the last widget goes.
  */
 package alrera.clockmaster.widget;
 
@@ -50,6 +51,12 @@
         int id = widgets.createWidget(FunctionStyleWidgetProvider.class, R.layout.widget_function_style);
         assertEquals("No alarm", text(widgets.getViewFor(id), R.id.widget_alarm_desc));
 
+        // An update while nothing is stored must keep showing "No alarm" rather than an empty or
+        // stale description.
+        WidgetUtils.sendUpdateWidgetBroadcast(app);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No alarm", text(widgets.getViewFor(id), R.id.widget_alarm_desc));
+
         TestAlarms.storeTomorrow("Gym", 6, 45);
         WidgetUtils.sendUpdateWidgetBroadcast(app);
         // Idling delivers the update broadcast to the provider before the views are read again.
@@ -65,6 +72,25 @@
         // -1 is only the fallback value, so a missing extra fails the check instead of matching
         // CUSTOM's ordinal.
         assertEquals(AlarmType.CUSTOM.ordinal(), editor.getIntExtra(ClockManageActivity.ALARM_TYPE_FLAG, -1));
+    }
+
+    @Test
+    public void updateShowsTheEarliestOfSeveralAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(FunctionStyleWidgetProvider.class, R.layout.widget_function_style);
+
+        // The earliest alarm is stored neither first nor last, so a provider that shows the first
+        // or the last stored alarm instead of the next one to ring fails either way.
+        TestAlarms.storeTomorrow("Late", 7, 30);
+        TestAlarms.storeTomorrow("Gym", 6, 45);
+        TestAlarms.storeTomorrow("Meeting", 8, 15);
+        WidgetUtils.sendUpdateWidgetBroadcast(app);
+        shadowOf(getMainLooper()).idle();
+
+        View view = widgets.getViewFor(id);
+        assertEquals("Gym", text(view, R.id.widget_alarm_desc));
+        assertEquals("06:45", text(view, R.id.widget_alarm_ring_time));
     }
 
     /** What the home screen sends a provider when a widget of its style is placed or removed. */
@@ -93,5 +119,24 @@
         send(new FunctionStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_DISABLED, 3);
         // Only after both styles are disabled must the service with this action be stopped.
         assertEquals("android.appwidget.action.APP_WIDGET_SERVICE", shadowOf(app).getNextStoppedService().getAction());
+        // The service is stopped once, not again for the same last DISABLED event.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void updateServiceKeepsRunningWhileSingleStyleWidgetsRemain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse order: the function-style widget (3) goes first, single-style widget 1 stays.
+        send(new SingleStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_ENABLED, 1);
+        send(new FunctionStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_ENABLED, 3);
+        send(new FunctionStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_DELETED, 3);
+        send(new FunctionStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_DISABLED, 3);
+        // A single-style widget still remains, so no service may have been stopped yet.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        send(new SingleStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_DELETED, 1);
+        send(new SingleStyleWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_DISABLED, 1);
+        assertEquals("android.appwidget.action.APP_WIDGET_SERVICE", shadowOf(app).getNextStoppedService().getAction());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
